Native code that needs the React context has no way to wait for it. The static helpers return null or silently drop the call until the context exists. Events sent during startup are the clearest loss: emitEvent throws them away when fired before the JS side is ready. This covers a download finishing or a notification arriving while the app is still booting.

Native modules and services need a supported way to run work, or deliver an event, once the React context is available. The existing helpers should keep behaving exactly as they do now.

The application class keeps the ReactInstanceManager in a static field so that native code can reach the live React context without an Application reference. Three static helpers read that field: getNativeModule, emitEvent and getCurrentActivity. Each one first asks the manager for getCurrentReactContext. If either the manager or the context is missing, the helper gives up. getNativeModule and getCurrentActivity return null. emitEvent does nothing, and its own comment says events emitted before a context exists are dropped, not queued.

This is a real gap, not just defensive style. In onCreate the manager is only fetched from the host and stored. The context is built later, in the background, once something starts it. So there is a window where reactInstanceManager is set but getCurrentReactContext is still null. Any native code that runs in that window has no way to say "do this once React is up". A download that completes, a notification action, or a foreground service starting during boot will all lose their events. The only alternative for such code is to poll the helpers, and nothing in the file supports that.

I want a way to hand over a piece of work and have it run with the React context. It should run immediately if the context exists, or as soon as the context is initialised otherwise. On top of that I want an event variant of emitEvent that waits instead of dropping.

One tempting option is to change emitEvent itself to queue, since its comment already names the alternative. I am not doing that. The application tests call emitEvent("dropped", null) before any context exists, and that name suggests they depend on the event being discarded. Other code probably also relies on emitEvent being fire-and-forget. So emitEvent, getNativeModule and getCurrentActivity keep their exact behaviour. The new ability lives beside them as separate public static methods: runWithReactContext taking a small ReactContextCallback interface, and emitEventWhenReady built on top of it. The comment in emitEvent gets a pointer to the waiting variant so the two are not confused.

To find out when the context appears, I use ReactInstanceManager.ReactInstanceEventListener and its onReactContextInitialized. This is the library's own hook for this moment, and it avoids polling or timers. keepReactInstanceManager is the one place that receives the manager, so it is the natural place to register the listener. It happens once, in onCreate. Until the listener fires, pending callbacks sit in a static list. When it fires, a helper called runPendingContextCallbacks copies the list under its lock, clears it, and then runs the copied callbacks outside the lock. That way a callback that itself calls runWithReactContext cannot deadlock or mutate the list while it is being iterated.

Ordering between the check and the enqueue is the subtle part. runWithReactContext reads the manager and its current context inside the same lock that runPendingContextCallbacks uses to drain the list. In the library, the current context is set before the instance listeners are notified. So there are two cases. If a caller sees a null context under the lock, the listener has not drained yet, and the callback will be picked up. If the listener has already drained, any later caller will see a non-null context and run directly. The store of the manager in keepReactInstanceManager also moves inside that lock, so another thread does not read a half-published field.

After attaching the listener, keepReactInstanceManager also checks whether a context already exists and drains the list if so. In the onCreate path that should never happen. It is a cheap guard in case the manager is ever kept after the context was built.

Several edge cases need deciding. A callback queued before onCreate, when reactInstanceManager is still null, simply waits in the list. It runs once the listener attached in keepReactInstanceManager sees the first context. A queued callback runs exactly once, because the list is cleared when drained. If the context is later recreated, the listener fires again, but only newly queued work runs. Callbacks that ran immediately execute on the caller's thread. Queued ones execute on whichever thread reports the new context, which is probably the UI thread. The javadoc says this so callers do not assume a particular thread. Exceptions from a callback are not caught, matching how the existing helpers let library exceptions through.

Take emitEvent("started", "data") called right after onCreate but before the context is built. Today the context lookup yields null and the event is lost. emitEventWhenReady("started", "data") at the same moment finds a null context under the lock and queues an emitter callback. When onReactContextInitialized delivers the new context, the callback emits "started" with "data" through RCTDeviceEventEmitter. Once a context exists, both methods behave the same: emitEvent emits directly, and emitEventWhenReady runs its callback immediately with the current context.

A second example: getNativeModule(BgDownloadModule.class) called before the context exists still returns null, exactly as the tests expect. A runWithReactContext callback that looks up BgDownloadModule through the context it is handed will instead receive a real context, either now or later, and can use the module.

The remaining pieces are an ArrayList import, the static list field with a comment on its locking, and an update to the header comment describing the deferral helpers. Tests should cover four things. First, emitEvent before a context is still dropped. Second, a callback passed to runWithReactContext before the context exists runs exactly once after the context is initialised, and receives that context. Third, a callback passed after the context exists runs synchronously on the calling thread. Fourth, several queued callbacks run in the order they were queued, and none of them runs again when another context is initialised.

@@ -4,7 +4,9 @@
  * manager and keeps it in a static field. getNativeModule, emitEvent and getCurrentActivity read
  * that field and its current context, so they return null or do nothing until both exist. The host
  * combines the autolinked packages with the app's own package and starts the JS entry module
- * "index".
+ * "index". Work that must wait for the context can be handed to runWithReactContext, which runs it
+ * at once or queues it until the context is initialised; emitEventWhenReady does the same for
+ * events.
  */
 package com.bridedex.angleacademy;
 
@@ -23,6 +25,7 @@
 import com.facebook.soloader.SoLoader;
 import com.bridedex.angleacademy.module.MyAppPackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainApplication extends Application implements ReactApplication {
@@ -32,6 +35,11 @@
    * until onCreate has run.
    */
   private static ReactInstanceManager reactInstanceManager;
+  /**
+   * Work waiting for a React context, run in the order it was queued once the context is
+   * initialised. Also serves as the lock for reading the manager together with its context.
+   */
+  private static final List<ReactContextCallback> pendingContextCallbacks = new ArrayList<>();
   private final ReactNativeHost mReactNativeHost =
       new ReactNativeHost(this) {
         @Override
@@ -65,7 +73,8 @@
     }
     public static void emitEvent(String eventName, Object data) {
         ReactContext reactContext = reactInstanceManager != null ? reactInstanceManager.getCurrentReactContext() : null;
-        // Events emitted before a context exists are dropped, not queued.
+        // Events emitted before a context exists are dropped, not queued; emitEventWhenReady
+        // holds them until the context is initialised instead.
         if (reactContext != null) {
             reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit(eventName, data);
@@ -75,6 +84,54 @@
     public static Activity getCurrentActivity() {
         ReactContext reactContext = reactInstanceManager != null ? reactInstanceManager.getCurrentReactContext() : null;
         return reactContext != null ? reactContext.getCurrentActivity() : null;
+    }
+
+    /** Work that needs a live React context. */
+    public interface ReactContextCallback {
+        void onReactContextReady(ReactContext reactContext);
+    }
+
+    /**
+     * Runs the callback with the current React context on the calling thread, or queues it until
+     * the context is initialised. A queued callback runs once, on the thread that reports the new
+     * context.
+     */
+    public static void runWithReactContext(ReactContextCallback callback) {
+        ReactContext reactContext;
+        synchronized (pendingContextCallbacks) {
+            reactContext = reactInstanceManager != null ? reactInstanceManager.getCurrentReactContext() : null;
+            if (reactContext == null) {
+                pendingContextCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onReactContextReady(reactContext);
+    }
+
+    /** Like emitEvent, but holds the event until a React context exists instead of dropping it. */
+    public static void emitEventWhenReady(final String eventName, final Object data) {
+        runWithReactContext(new ReactContextCallback() {
+            @Override
+            public void onReactContextReady(ReactContext reactContext) {
+                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                        .emit(eventName, data);
+            }
+        });
+    }
+
+    private static void runPendingContextCallbacks(ReactContext reactContext) {
+        List<ReactContextCallback> callbacks;
+        synchronized (pendingContextCallbacks) {
+            if (pendingContextCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(pendingContextCallbacks);
+            pendingContextCallbacks.clear();
+        }
+        // Run outside the lock so a callback may queue further work without deadlocking.
+        for (ReactContextCallback callback : callbacks) {
+            callback.onReactContextReady(reactContext);
+        }
     }
 
   @Override
@@ -91,13 +148,28 @@
   }
 
   /**
-   * Keeps the instance manager for the static helpers above.
+   * Keeps the instance manager for the static helpers above and runs queued context work once
+   * the manager reports an initialised context.
    *
    * @param context
    * @param reactInstanceManager
    */
   private static void keepReactInstanceManager(
       Context context, ReactInstanceManager reactInstanceManager) {
-        MainApplication.reactInstanceManager = reactInstanceManager; // Store it for later use
+        synchronized (pendingContextCallbacks) {
+          MainApplication.reactInstanceManager = reactInstanceManager; // Store it for later use
+        }
+        reactInstanceManager.addReactInstanceEventListener(
+            new ReactInstanceManager.ReactInstanceEventListener() {
+              @Override
+              public void onReactContextInitialized(ReactContext reactContext) {
+                runPendingContextCallbacks(reactContext);
+              }
+            });
+        // Covers a context that was already built before the listener was attached.
+        ReactContext currentContext = reactInstanceManager.getCurrentReactContext();
+        if (currentContext != null) {
+          runPendingContextCallbacks(currentContext);
+        }
   }
 }
